The Grid Engine tests check job status, termination and the scheduler option string almost only on screening jobs. Conformer generation jobs are only submitted and awaited: nothing shows that their status reads "running" until they leave qstat, that qdel ends them, or that the configured option string and queue reach their submit file. A single space as option string is checked only on the conformer generation file. Both job kinds go through the same scheduler, so the tests should pin the same guarantees for each. A break in one kind should not slip through.

Three of the tests cover only screening jobs: the status test, the terminate test and the option string test. The status test submits a screening job, asserts that getJobProgramStatus returns "running", and then polls with await until the lookup throws a ClusterExecutorException whose message is exactly "Failed to retrieve job status from SGE". The terminate test calls assertTerminateEndsTheProgram on a screening job, then asserts that its status lookup throws, and that terminateJob("999999") throws too. The option string test sets "-l h_vmem=2G" and looks for it as its own "#$" line in the screening submit file.

Conformer generation jobs get much less. submitConfGenJobRunsIdbgen checks that the returned ID is numeric and waits for output. blankOptionStringWritesNoDirective sets a single space and checks that "confgen/8/c1/sge.submit" holds no "#$ \n" line. So the blank case is covered only for conformer generation, and the non-blank case only for screening. Status and termination are not covered at all for conformer generation.

This is a real gap. The executor builds the submit file and parses qstat for both job kinds, and the two paths may share code or may not. If the conformer generation path ever stops writing the option directive, or reports its status another way, every test here still passes. I want each job kind tested against the same guarantees.

I could copy the two screening test bodies and change only the submit call. That would put the qstat polling lambda, with its try, its catch and its exact message string, into the file twice. If the message ever changes, one copy is easy to miss. So I move the "running, then gone from qstat" check into a private helper that takes a job ID. I do the same for "terminate, then status throws". Each test then holds only its own submission. The comment about polling until the job is gone moves into the helper with the lambda, and it stays true there.

The terminate test also checks that qdel of an unknown ID fails. That has nothing to do with which job was submitted, so it stays in the screening test and is not repeated. Its comment covered two facts, the status throwing after qdel and the unknown ID failing. With the first fact now inside the helper, I cut the comment down to the second, so it does not describe a line that is no longer next to it. The helper keeps a short comment of its own for the first fact.

For the option string I add a conformer generation test. It sets "-l h_vmem=2G", submits, reads "confgen/8/c1/sge.submit", and expects "\n#$ -l h_vmem=2G\n". It also expects "\n#$ -q all.q\n", since the queue comes from the scheduler.sge.queue property in the annotation and should not depend on the job kind. I do not assert the "-N", "-pe" or "-p" lines here. The job name, slot count and priority come from the conformer generation fixtures in ExecutorTestSupport, and I have no values for them. Guessing them would pin data instead of behaviour. The queue and the option string are the parts this file sets itself, so those are what I can pin honestly.

For the blank option string I go the other way. The same test now also submits a screening job and asserts that "screening/7/part1/sge.submit" has no "#$ \n" line. Then the blank case, like the non-blank case, is checked for both files. I keep the single space, because the existing comment already states that it counts as blank, and I add no other whitespace variants whose handling I cannot see.

Some examples. With the option string set to "-l h_vmem=2G" and a conformer generation job submitted, the present tests never read that job's submit file. After the change, a file missing the line "#$ -l h_vmem=2G" fails the new test and shows the file's text. With the option string set to " ", the present lines check only the conformer generation file. After the change, a screening file that contained "#$ \n" would fail as well.

Now the status edge cases. The screening test asserts "running" right after submission, so the test cluster probably starts jobs at once. The conformer generation job goes through the same scheduler, so I expect the same, though that still has to be checked against how the test environment runs idbgen. If it finished before the first lookup, the status lookup inside the helper's first assertEquals would throw, which shows the assumption clearly.

For termination, assertTerminateEndsTheProgram comes from the support class and is probably written for either job kind, since it takes only a job ID. After it returns, the helper asserts that getJobProgramStatus throws ClusterExecutorException. This is the same check the screening test makes today, only moved.

One more point is shared state. settingsManager is most likely a bean that outlives a single test. The option string tests all set the value they rely on. The new status and terminate tests do not read any submit file, so a value left over from another test does not affect them. The helpers go at the end of the class after statesGiveTheWordsOfPbs, which stays unchanged, and they declare throws Exception because await and the executor calls already need it in the tests that use them.

No check becomes weaker. Every assertion that exists today still runs on the same screening inputs, either directly or through a helper with the same body. The only changes a reader will notice are the new conformer generation tests, the extra screening assertion in the blank option string test, and the unknown-ID check now standing alone after the shortened comment.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	void confGenOptionStringIsItsOwnDirective() throws Exception
+	{
+		// Conformer generation jobs take the same option string and queue as screening jobs.
+		settingsManager.setSgeOptionString("-l h_vmem=2G");
+
+		executor.submitConfGenJob(confgenJob, confgenExecution, confgenDetails);
+
+		String submitFile = read("confgen/8/c1/sge.submit");
+		assertTrue(submitFile.contains("\n#$ -q all.q\n"), submitFile);
+		assertTrue(submitFile.contains("\n#$ -l h_vmem=2G\n"), submitFile);
+	}
+
+	@Test
 	void blankOptionStringWritesNoDirective() throws Exception
 	{
 		// A single space counts as blank, so no empty "#$ " line may appear.
@@ -59,6 +72,10 @@
 		executor.submitConfGenJob(confgenJob, confgenExecution, confgenDetails);
 
 		assertFalse(read("confgen/8/c1/sge.submit").contains("#$ \n"));
+
+		executor.submitScreeningJob(screeningJob, screeningExecution, screeningDetails);
+
+		assertFalse(read("screening/7/part1/sge.submit").contains("#$ \n"));
 	}
 
 	@Test
@@ -66,19 +83,15 @@
 	{
 		String jobId = executor.submitScreeningJob(screeningJob, screeningExecution, screeningDetails);
 
-		assertEquals("running", executor.getJobProgramStatus(jobId));
-		// Polls until the job is gone from qstat, where the status lookup throws with exactly this
-		// message.
-		await(() -> {
-			try
-			{
-				executor.getJobProgramStatus(jobId);
-				return false;
-			} catch (ClusterExecutorException e)
-			{
-				return e.getMessage().equals("Failed to retrieve job status from SGE");
-			}
-		});
+		assertRunningUntilItLeavesQstat(jobId);
+	}
+
+	@Test
+	void confGenStatusIsRunningUntilTheJobLeavesQstat() throws Exception
+	{
+		String jobId = executor.submitConfGenJob(confgenJob, confgenExecution, confgenDetails);
+
+		assertRunningUntilItLeavesQstat(jobId);
 	}
 
 	@Test
@@ -86,11 +99,17 @@
 	{
 		String jobId = executor.submitScreeningJob(screeningJob, screeningExecution, screeningDetails);
 
-		assertTerminateEndsTheProgram(jobId);
-		// After qdel the job leaves qstat, so its status throws; qdel of an unknown ID fails as
-		// well.
-		assertThrows(ClusterExecutorException.class, () -> executor.getJobProgramStatus(jobId));
+		assertTerminatedJobLeavesQstat(jobId);
+		// qdel of an unknown ID fails as well.
 		assertThrows(ClusterExecutorException.class, () -> executor.terminateJob("999999"));
+	}
+
+	@Test
+	void terminateEndsAConfGenJob() throws Exception
+	{
+		String jobId = executor.submitConfGenJob(confgenJob, confgenExecution, confgenDetails);
+
+		assertTerminatedJobLeavesQstat(jobId);
 	}
 
 	@Test
@@ -113,4 +132,28 @@
 		assertEquals("queued", SGEExecutor.getStatusStringForSGEState("qw"));
 		assertEquals("not available", SGEExecutor.getStatusStringForSGEState("x"));
 	}
+
+	private void assertRunningUntilItLeavesQstat(String jobId) throws Exception
+	{
+		assertEquals("running", executor.getJobProgramStatus(jobId));
+		// Polls until the job is gone from qstat, where the status lookup throws with exactly this
+		// message.
+		await(() -> {
+			try
+			{
+				executor.getJobProgramStatus(jobId);
+				return false;
+			} catch (ClusterExecutorException e)
+			{
+				return e.getMessage().equals("Failed to retrieve job status from SGE");
+			}
+		});
+	}
+
+	private void assertTerminatedJobLeavesQstat(String jobId) throws Exception
+	{
+		assertTerminateEndsTheProgram(jobId);
+		// After qdel the job leaves qstat, so its status throws.
+		assertThrows(ClusterExecutorException.class, () -> executor.getJobProgramStatus(jobId));
+	}
 }
